The pending-payment list presenter relays every response it receives, even when it belongs to a request that has since been superseded. If the user pulls to refresh while a "load more" page is still in flight, or fires two loads quickly, the older reply can land after the newer one. It then hands a stale page to the view and overwrites the shared total page count. Only the most recently issued request should reach the view and update the page count. Replies and failures from older requests should be ignored, so the list and paging state always match the user's last action.

Today `getData` hands the parameters to the model, and every callback that comes back is posted straight to the view. A non-null body makes the presenter store the row list in `mTotalList` and write `getTotalPages()` into `OrderObligationsFragment.total_pageSize`. It then posts `mView.onSuccess(list)`. A null body, or a transport failure through `onFailure`, posts `mView.onFail("请检查网络是否连接")`. Nothing ties a callback to the request that caused it, and nothing checks whether a newer request has been issued in the meantime.

That matters because this presenter serves both refresh and pull-up paging, and the two overlap easily. Take a user who has page 1 on screen and pulls up, which issues a page 2 request. Before that returns, they pull down to refresh, which issues a page 1 request. Suppose the refresh answers first and page 2 answers second. Under the current lines the view first gets the fresh page 1 and then the old page 2. The fragment probably appends that page onto the just-reset list, and `total_pageSize` ends up with page 2's count instead of the refresh's. Failures have the same problem: a late `onFailure` from an abandoned request shows the network message even though the current request succeeded.

My fix is to number the requests. The presenter keeps an int field, `mLatestRequest`, and every `getData` call increments it and captures the new value in a final local that the anonymous callback can see. Each runnable posted to `mHandler` first compares its captured number with the field and returns without touching the view when they differ. A small private `isLatest` helper keeps that comparison readable in all three places. With the example above, the page 2 request gets number 2 and the refresh gets number 3. When page 2's reply arrives, `isLatest(2)` is false, so the view gets only the refreshed list, and `total_pageSize` keeps the refresh's value.

The comparison belongs inside `run()`, not in `onResponse`. `getData` is probably called from the fragment on the main thread, so the counter is written there. Doing the read on the main looper too, where every runnable runs, means the field is only ever touched on one thread and needs no synchronisation or volatile. It also closes the window between posting and running: a request issued after a reply is posted but before it runs still supersedes that reply.

The same reasoning moves the writes to `mTotalList` and `OrderObligationsFragment.total_pageSize` into the runnable, after the check. If they stayed in `onResponse`, a stale reply would still overwrite the shared page count even though its rows were dropped. That is exactly the inconsistency I want to remove. The count is still assigned immediately before `onSuccess` is called, so the fragment's next pull-up check sees the new value. The comment claiming it is set "before onSuccess is posted" becomes false and has to be reworded. The list handed to `onSuccess` is now `mTotalList` read on the main thread right after assignment, which is the same object the old `list` local held. The `list` local and the unused copy become unnecessary.

I considered keeping a handle on the Retrofit `Call` and cancelling the previous one when a new request starts. The model's `getData` takes a callback and, as far as the presenter uses it, hands back no call to cancel. Changing the model contract is outside this class. Cancellation would also turn every superseded request into an `onFailure`, which would then need its own filtering anyway. Sequence numbers work with the contract as it stands and treat success, empty body and failure uniformly.

As for edge cases, the latest request always still reaches the view with exactly one outcome: rows, the empty-body message, or the failure message. So loading indicators the fragment resets in those callbacks still get reset. An older request is silently dropped only when a newer one exists, and that newer one will report. If the newest request fails while an older one succeeds later, the older success is dropped too. That is deliberate, because showing it would contradict what the user last asked for. The message texts are unchanged. The header comment at the top of the class should mention that superseded requests are ignored. The constructor and `getData` signature stay as they are, so the fragment's `new OrderObligationPresenter(this)` is unaffected.

A test should fake the model so it captures callbacks without answering. It calls `getData` twice, completes the second and then the first, and asserts that the view saw only the second list and that `total_pageSize` holds the second response's total pages. A second case completes the first request with `onFailure` after the second succeeded and asserts that `onFail` is never invoked. A single request that gets a null body should still produce the network message once.

@@ -2,7 +2,9 @@
  * Runs the pending-payment list request through OrderObligationModel and relays the outcome to its
  * view on the main thread. When a body arrives, its row list is taken, the total page count is
  * written to OrderObligationsFragment.total_pageSize, and the rows go to onSuccess. A null body
- * and a transport failure both become onFail with the same network message.
+ * and a transport failure both become onFail with the same network message. Only the most recently
+ * issued request is relayed: a reply or failure that belongs to an older getData call is dropped,
+ * so a late page cannot overwrite the result of a newer refresh or load.
  */
 package com.elleto.o2oautozibutler.user.partsorder.orderobligations;
 
@@ -28,6 +30,11 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     private  List<OrderAllBean.DataBean.ListBean> mTotalList = new ArrayList<>();
+    /**
+     * Number of the most recent getData request. Read and written only on the main thread; a
+     * callback whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequest = 0;
 
     public OrderObligationPresenter(OrderObligationContract.View view) {
         mView = view;
@@ -36,29 +43,33 @@
 
     @Override
     public void getData(Map<String, String> param) {
+        final int request = ++mLatestRequest;
         mModle.getData(param, new Callback<OrderAllBean>() {
             @Override
             public void onResponse(Call<OrderAllBean> call, Response<OrderAllBean> response) {
                 // A null body, such as from a non-2xx response, is reported through onFail.
                 if (response.body() != null) {
-                    OrderAllBean orderAllBean = response.body();
-
-                    mTotalList = orderAllBean.getData().getList();
-
-                    final List<OrderAllBean.DataBean.ListBean> list = mTotalList;
-                    // Set before onSuccess is posted, so the fragment's next pull-up check already
-                    // sees the new page count.
-                    OrderObligationsFragment.total_pageSize = orderAllBean.getData().getTotalPages();
+                    final OrderAllBean orderAllBean = response.body();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mView.onSuccess(list);
+                            if (!isLatest(request)) {
+                                return;
+                            }
+                            mTotalList = orderAllBean.getData().getList();
+                            // Set just before onSuccess, and only for the latest request, so the
+                            // fragment's next pull-up check already sees the matching page count.
+                            OrderObligationsFragment.total_pageSize = orderAllBean.getData().getTotalPages();
+                            mView.onSuccess(mTotalList);
                         }
                     });
                 } else {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest(request)) {
+                                return;
+                            }
                             mView.onFail("请检查网络是否连接");
                         }
                     });
@@ -70,10 +81,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(request)) {
+                            return;
+                        }
                         mView.onFail("请检查网络是否连接");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Whether the given request number is still the most recent one. Called on the main thread
+     * only, where mLatestRequest is also written.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
